Tests that drive the app against the saved pages have only one way to wait for the network: a generic condition wait whose failure says "condition not met in 10 s" and nothing about what was awaited. Otherwise they sleep for fixed spans. When a toolbar action, search field, navigation item or refresh listener is missing, the lookup helpers die with a bare NullPointerException or IndexOutOfBoundsException.

Tests need waits that end as soon as the app shows something: text in a view, rows in a list, or a finished pull to refresh. When a wait or lookup fails, the message should say what was expected and what the app showed, so a failing run explains itself.

Right now idleUntil takes only a BooleanSupplier. It runs the main looper, sleeps 10 ms and retries until the condition holds or a hard-coded 10000 ms deadline passes. Then it calls fail with the fixed text "condition not met in 10 s". A test waiting on several things in turn cannot tell from that message which one never came. It also cannot tell what the screen held at the time, which is usually the clue that matters: whether the list stayed empty or filled with the wrong rows. Because a wait only reports this, tests that look at rows or banners tend to call runFor with a fixed span instead. SearchTest runs the looper for 1500 ms and StartApp for 3000 ms. Those sleeps are slow when the network is quick and flaky when it is slow.

I keep the present idleUntil(BooleanSupplier) exactly as callers know it. It delegates to a new overload that takes a description of what is awaited. That overload delegates to a third one, which also takes a Supplier<String> giving the shown state at the moment of failure. The failure message is built as what + " not met in " + TIMEOUT_MILLIS / 1000 + " s". The shown state is appended after "; shown: " only when it is not empty. The old overload passes "condition" and an empty state, so today's callers still get exactly "condition not met in 10 s". The deadline moves into a public constant, TIMEOUT_MILLIS = 10000. The message derives its seconds from that constant, so the text cannot drift from the actual wait. This needs java.util.function.Supplier, which goes in next to the BooleanSupplier import.

I could have given each new wait its own loop. But the loop already carries the looper idling, the sleep and the interrupt handling. Having one core method that everything funnels into keeps those in a single place. It also means every wait reports its failures the same way.

On top of that core I add the waits the tests actually need. waitForText(view, text) idles until texts(view) contains the text and returns texts(view). On failure it reports what texts(view) held. StartApp's banner print and MainActivityTest's content check are the kind of place this fits. waitForRows(list, count) idles until the RecyclerView has at least count children and returns rows(list). Its failure state is rows(list).toString(). waitForRow(list, text) idles until some shown row contains the text and returns that row. A small private rowShowing does the search so that the condition and the return value agree.

Take a list that shows two rows, "a | b" and "c | d", and never gets a third. Under the present lines, a test would write idleUntil(() -> list.getChildCount() >= 3) and fail with "condition not met in 10 s". Under the new lines, waitForRows(list, 3) fails with "at least 3 rows not met in 10 s; shown: [a | b, c | d]". When the third row does arrive, the call returns all three rows as rows(list) would, with no fixed sleep.

Pull to refresh needs its own wait. pullToRefresh reaches into SwipeRefreshLayout's mListener by reflection and calls onRefresh directly, because Robolectric never draws the spinner animation whose end would call it. That skips the step where a real pull turns the layout's refreshing state on. Waiting on isRefreshing() after the present pullToRefresh would therefore probably return at once. So pullToRefreshAndWait first calls setRefreshing(true), which shows the spinner as it is shown when a real pull ends but calls no listener. It then calls pullToRefresh and idles until isRefreshing() is false again. That is probably when the page's fragment has finished loading and hidden its spinner. I leave pullToRefresh itself without the setRefreshing call, so CourseTabsTest sees the same sequence of events it sees today.

Both pull helpers look up the layout through one private refreshLayout(page). It fails with "page has no swipe refresh layout" when R.id.swiperefresh is not in the page. Today that case ends in a NullPointerException from Field.get on a null instance, which says nothing about the cause. A layout with no listener set, which the present code would dereference as null, now fails with "nobody listens to pull to refresh on this page".

The lookup helpers get the same treatment. search calls findViewById(R.id.action_search).performClick() blindly. If the toolbar has no such action, for example because the menu has not been inflated, the test dies with a NullPointerException. It now fails with "no search action in the toolbar".

searchText collects AutoCompleteTextViews under R.id.search_view and takes found.get(0). When the search bar is closed, the collected list is empty and get(0) throws IndexOutOfBoundsException. collect already copes with a null root, since the predicate's instanceof is false and a null is no ViewGroup. So the only place to catch this is the empty list. The failure there now asks whether the search bar is open.

navigate collects the bottom navigation's clickable views and clicks items.get(index). With, say, five items and index 5, today's error is an ArrayList bounds exception. The new check covers a negative index as well and reports "bottom navigation has 5 items, no item 5". That points at the wrong index, or at a navigation that has not laid out its items, instead of at ArrayList.

None of this changes what passing callers get. search, searchText and navigate do exactly what they did whenever the view exists. pullToRefresh still calls the same listener and idles once. The only difference is an AssertionError with a message in place of an unchecked exception on the failure paths, and JUnit reports both as failures. rows, texts, page, list, collect, startMain, serve and runFor are untouched. I also leave page returning whatever getView() gives, because a caller may probe a page that has not been created yet.

fail throws, but the compiler does not know that. So the code after each check still compiles as before, and it is never reached when the check fails. The lambdas capture only parameters and locals that are effectively final: list, count, text, view and layout. Their conditions call only texts, rows, getChildCount and isRefreshing on the main thread between idles, just as the existing condition suppliers do.

A test of this support should pin down a few things. idleUntil with a condition that never holds must still fail with exactly "condition not met in 10 s". waitForRows against the saved course pages must return as soon as the rows arrive, and its failure must list the rows shown. pullToRefreshAndWait on a course tab must return only after the spinner is off, with the refreshed rows in place. navigate with an index past the last item must fail with the item count in its message.

@@ -24,15 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
 import site.SiteServer;
 
 /**
  * Runs the app as a user would: its pages come from the site stand-in, serving the saved pages.
+ * The waits below fail with what they awaited and what the app showed by then.
  */
 public final class AppTestSupport {
     public static final File SAVED_PAGES = new File("src/test/resources/site");
+
+    /** How long the waits below let the app work before the test fails. */
+    public static final long TIMEOUT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -46,14 +51,29 @@
 
     /** Runs the main looper, letting the network and download threads work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited, so that a test waiting on
+     * several things tells which one never came.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /** As idleUntil(what, condition), and a failure also tells what the app shows at that time. */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                String shown = state.get();
+                fail(what + " not met in " + TIMEOUT_MILLIS / 1000 + " s"
+                        + (shown.isEmpty() ? "" : "; shown: " + shown));
             }
             try {
                 Thread.sleep(10);
@@ -74,7 +94,11 @@
 
     /** Opens the search bar from the toolbar, types the query and submits it. */
     public static void search(MainActivity activity, String query) {
-        activity.findViewById(R.id.action_search).performClick();
+        View action = activity.findViewById(R.id.action_search);
+        if (action == null) {
+            fail("no search action in the toolbar");
+        }
+        action.performClick();
         searchText(activity).setText(query);
         searchText(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -82,6 +106,9 @@
     public static AutoCompleteTextView searchText(MainActivity activity) {
         List<View> found = new ArrayList<>();
         collect(activity.findViewById(R.id.search_view), v -> v instanceof AutoCompleteTextView, found);
+        if (found.isEmpty()) {
+            fail("no search text field; is the search bar open?");
+        }
         return (AutoCompleteTextView) found.get(0);
     }
 
@@ -94,6 +121,9 @@
         BottomNavigation navigation = activity.getBottomNavigation();
         List<View> items = new ArrayList<>();
         collect(navigation, View::hasOnClickListeners, items);
+        if (index < 0 || index >= items.size()) {
+            fail("bottom navigation has " + items.size() + " items, no item " + index);
+        }
         items.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,6 +151,12 @@
         return text.toString();
     }
 
+    /** Runs the main looper until texts(view) holds this text, and returns texts(view). */
+    public static String waitForText(View view, String text) {
+        idleUntil("text " + text, () -> texts(view).contains(text), () -> texts(view));
+        return texts(view);
+    }
+
     /** Each shown row of the list, as texts(row). */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -131,14 +167,64 @@
     }
 
     /**
+     * Runs the main looper until the list shows at least this many rows, as the network fills it,
+     * and returns them as rows(list) does.
+     */
+    public static List<String> waitForRows(RecyclerView list, int count) {
+        idleUntil("at least " + count + " rows", () -> list.getChildCount() >= count,
+                () -> rows(list).toString());
+        return rows(list);
+    }
+
+    /** Runs the main looper until a shown row of the list holds this text, and returns that row. */
+    public static String waitForRow(RecyclerView list, String text) {
+        idleUntil("a row showing " + text, () -> rowShowing(list, text) != null,
+                () -> rows(list).toString());
+        return rowShowing(list, text);
+    }
+
+    private static String rowShowing(RecyclerView list, String text) {
+        for (String row : rows(list)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pulls to refresh: calls the listener that SwipeRefreshLayout calls at the end of its drawn
      * spinner animation, which Robolectric does not draw.
      */
     public static void pullToRefresh(View page) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(page));
+        if (onRefresh == null) {
+            fail("nobody listens to pull to refresh on this page");
+        }
+        onRefresh.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls to refresh with the spinner showing, as it shows when a real pull ends, and runs the main
+     * looper until the page hides it again, that is until the refresh has finished.
+     */
+    public static void pullToRefreshAndWait(View page) throws Exception {
+        SwipeRefreshLayout layout = refreshLayout(page);
+        layout.setRefreshing(true);
+        pullToRefresh(page);
+        idleUntil("refresh to finish", () -> !layout.isRefreshing());
+    }
+
+    private static SwipeRefreshLayout refreshLayout(View page) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.swiperefresh);
+        if (layout == null) {
+            fail("page has no swipe refresh layout");
+        }
+        return layout;
     }
 
     public static void collect(View view, java.util.function.Predicate<View> test, List<View> out) {
